The security filter states the same rules twice. The copy constructor repeats the main constructor's read-only wrapping of the three restriction collections. The "has row restrictions" test is also written two different ways. Collapse each rule to one place so the two cannot drift apart, with behaviour unchanged.

The copy constructor takes a source filter and an entity. It assigns the entity as the expression compiler and then wraps `allowedColumnNames`, `rowRestrictions` and `publishRowRestrictions` with `Collections.unmodifiableCollection`. That is the same work the main constructor does. If the wrapping policy changes in the main constructor, for example to copy instead of wrap, the copy constructor would quietly keep the old behaviour. The emptiness test has a similar split. `restrictsRows()` checks `size() > 0`, while `createRestrictiveConditions` checks `rowRestrictions.isEmpty()` on its own. They are two spellings of one question that callers rely on together: a caller checks `restrictsRows()` and then asks for the restrictive conditions.

The copy constructor can delegate with `this(...)`. It passes the source's three collections and the entity, and the entity already acts as the compiler because the current code assigns it to `expressionCompiler`. This keeps the explanatory comment accurate. Re-wrapping an already unmodifiable view happens today as well, so the resulting object behaves the same. I keep the copy constructor's signature, since entity classes probably call it. `restrictsRows()` becomes the single emptiness test, written as `!isEmpty()`, and `createRestrictiveConditions` calls it. I prefer that direction over inlining the check elsewhere, because `restrictsRows()` is the public predicate that the entities and tables already use.

Edge cases stay the same. A null source filter still throws NullPointerException, now while evaluating the arguments to `this(...)` instead of during the field assignments. The source's collections are never null, so the main constructor's null behaviour does not come into play. The shared view semantics do not change either: the restriction texts stay shared with the source filter.

For an example, take a filter with row restrictions `["a = 1"]`. `restrictsRows()` returns true both before and after, and `createRestrictiveConditions` builds an "or" operator holding one native expression. With an empty list, `restrictsRows()` is false and `createRestrictiveConditions` returns null, again unchanged. A test should copy a filter onto a new entity and check that `contains`, `getRestrictiveSqlConditions` and `restrictsRows` match the source. It should also check that compiled conditions go through the new entity.

@@ -45,10 +45,7 @@
     public RdmSecurityFilter(RdmSecurityFilter securityFilter, IRdmEntity entity) {
         // The entity acts as the expression compiler, so restrictions compile against the new
         // entity while the restriction texts stay shared with the source filter.
-        this.expressionCompiler = entity;
-        this.allowedColumnNames = Collections.unmodifiableCollection(securityFilter.allowedColumnNames);
-        this.rowRestrictions = Collections.unmodifiableCollection(securityFilter.rowRestrictions);
-        this.publishRowRestrictions = Collections.unmodifiableCollection(securityFilter.publishRowRestrictions);
+        this(securityFilter.allowedColumnNames, securityFilter.rowRestrictions, securityFilter.publishRowRestrictions, entity);
     }
 
     /**
@@ -101,7 +98,7 @@
      * @return true if there is at least one row restriction
      */
     public boolean restrictsRows() {
-        return this.rowRestrictions.size() > 0;
+        return !this.rowRestrictions.isEmpty();
     }
 
     public Collection<String> getCompiledPublishRowRestrictions() {
@@ -113,7 +110,7 @@
      * must check for null.
      */
     public RdmFilterDefinition.IRdmFilterExpression createRestrictiveConditions(RdmFilterDefinition filter) {
-        if (this.rowRestrictions.isEmpty()) {
+        if (!restrictsRows()) {
             return null;
         }
         RdmFilterDefinition.IRdmMultiOperator andFilter = filter.createMultiOperator("or");
